The list screen is served three kinds of weather: heavy rain at 35.6, dry at 36.5 and light rain at 37.5. Only the heavy-rain point has its advice compared with the served forecast. The light-rain test only checks that the advice contains 雨, and the dry comment ("…雨の心配はありません。") contains 雨 too, so that check would pass at a dry point. Nothing checks that the dry point shows no rain in its rows. The header shown before any scrolling is never asserted either. Each point should be pinned to what is served.

The heavy-rain point is already well covered. It is opened at the fixed NOON server time, its advice is compared with comment1 of the forecast read back through `served`, and the scroll test walks comment7, comment13 and comment19. The other two points get much less. The dry point is mostly used as a quiet background for the button and swipe tests, through `openDry`. The light-rain point appears once, in `sonaeButtonStaysStillBelowThirtyMillimetres`, and there the only content check is that the advice contains "雨". That check is weak. The dry advice, "この先1時間は雨の心配はありません。", also contains 雨, so the test would still pass if 37.5 came back dry. In that case the button staying still would prove nothing about the thirty-millimetre threshold.

The scroll test has a related gap. Its loop starts at index 1, so it only checks the screen after the first scroll. What the user sees on opening is never asserted: row 0 in view, comment1 as advice and the min10_center header. The only time min10_center is checked is after scrolling back to row 3.

I want a small helper for the pattern several tests repeat: save a point, optionally fix the server time, then open. I will call it `openAt`. It takes latitude, longitude and a nullable `ZonedDateTime`. When the time is null it skips `serverTime`, so `openDry` can delegate to it and keep its behaviour exactly: it calls `setUpDone(36.5, 139.7).commit()` and `open(null)`, with no time fixed. I prefer the nullable argument to two overloads because the file keeps its helpers few and short, and one entry point keeps the order clear: prefs first, then time, then launch. That is the same order the existing tests use by hand.

For rainfall I add a second helper, `rainfall(int)`. It reads a row's rainfall text, strips "mm" and parses the rest as a double. The location test expects row texts of the form "0mm", so that text becomes 0.0, and a light-rain row reading "3mm" becomes 3.0. I parse a double rather than an int so that a decimal amount would still compare. If the format ever changes, the parse throws and the test fails loudly instead of passing silently.

For the dry point I add a new test, `dryPointShowsServedCommentAndNoRainInAnyRow`. It opens at 36.5 with NOON fixed, so the row layout is the known 6 + 24, and it asserts that count. It then compares the advice with both `served(36.5, 139.7).getComment1()` and the literal dry sentence. The literal pins the wording, and the served comparison pins the source. Finally it walks every row and requires a rainfall of exactly 0.0. The row's time text is the assertion message, so a failure names the row. The file's header says 36.5 stays dry, so I expect the hourly rows to be 0 mm as well as the ten-minute ones. This still has to be confirmed against the served data. The sunny-icon test already relies on sunny rows at 36.5, which supports it.

For the light-rain test, I open at 37.5 with NOON fixed so that rows 0 to 5 are the ten-minute rows. I keep the contains check and add an equality with `served(37.5, 139.7).getComment1()`. I also check the rows. Each ten-minute row must be at most 7 mm, the limit the inline comment already states. The largest of them must be above zero, which is what rules out a dry response. I limit the check to rows 0 to 5 because the 7 mm figure is per ten minutes, and hourly rows can add up to more. Fixing the server time here should not affect the animation, which probably depends only on the amounts. The button assertion stays last and unchanged.

The scroll test gets a one-character change in meaning: the loop starts at 0. At i = 0 it scrolls to row 0, expects comments[0], which is comment1, and because 0 % 4 is 0 it expects min10_center. That is exactly the opening state. The later iterations are untouched: rows 8, 14 and 20 still expect comment7, comment13 and comment19 with title_1hour, and row 3 still gives i = 4 and comment1 with min10_center. I rewrite the comment above the loop, since "The loop starts at 1" would become false. The setup lines collapse into `openAt(35.6, 139.7, NOON)`, which does the same three steps.

Here are two concrete cases. Suppose 37.5 came back with the dry forecast. Today the contains check passes and the still button passes, so the test is green for the wrong reason. With the new lines, `most` stays 0.0, so `most > 0` fails. In the normal case, with ten-minute amounts such as 1, 3 and 7 mm, each passes `<= 7`, `most` is 7.0 and the test passes as before.

The class comment says the tests check advice comments and headers. I extend that sentence so it states that the first advice at each of the three points is compared with the served forecast, and that rain amounts are checked at the dry and light-rain points. No other test changes behaviour. `openDry` keeps its effect, and no existing assertion is dropped or loosened; the light-rain and scroll tests only gain checks.

@@ -1,7 +1,9 @@
 /*
  * Opens WeatherListActivity with saved points whose latitude selects the served weather: 35.6
  * gives heavy rain, 36.5 stays dry and 37.5 gives light rain. It checks rows, titles, advice
- * comments and the header as the list scrolls or reloads. Other tests follow each button and swipe
+ * comments and the header as the list scrolls or reloads. The first advice at each of the three
+ * points is compared with the served forecast, and the rain amounts at the dry and light-rain
+ * points are checked. Other tests follow each button and swipe
  * to the screen it starts, and cover the first-boot, settings-link and version-update paths,
  * notices, the location-permission request, errors and the day/night icon. Most tests fix the
  * server time first so that announced and row times can be compared. Tests share the controller,
@@ -69,8 +71,23 @@
 
     /** A saved point where it stays dry (36.x). */
     private void openDry() {
-        setUpDone(36.5, 139.7).commit();
-        open(null);
+        openAt(36.5, 139.7, null);
+    }
+
+    /**
+     * Saves the given point, fixes the server time when one is given, and opens the list there.
+     */
+    private void openAt(double lat, double lon, ZonedDateTime now) {
+        setUpDone(lat, lon).commit();
+        if (now != null) {
+            serverTime(now);
+        }
+        open(null);
+    }
+
+    /** The rainfall of a row in millimetres, read from its text such as "0mm". */
+    private double rainfall(int at) {
+        return Double.parseDouble(text(row(rows, at), R.id.idRainfallText).replace("mm", ""));
     }
 
     /** The forecast the stand-in gives for this point now, read by the app's own parser. */
@@ -120,6 +137,18 @@
     }
 
     @Test
+    public void dryPointShowsServedCommentAndNoRainInAnyRow() {
+        openAt(36.5, 139.7, NOON);
+        assertEquals(6 + 24, rows.getAdapter().getCount());
+        assertEquals(served(36.5, 139.7).getComment1(), text(list, R.id.weatherAdviceText));
+        assertEquals("この先1時間は雨の心配はありません。", text(list, R.id.weatherAdviceText));
+        // 36.5 is the dry point, so neither the ten-minute nor the hourly rows show any rain.
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            assertEquals(text(row(rows, i), R.id.idTimeText), 0.0, rainfall(i), 0.0);
+        }
+    }
+
+    @Test
     public void loadsCurrentLocationInLocationMode() throws Exception {
         // Coordinates are stored times one million, so 36500000 is 36.5, the dry latitude. In
         // location mode 0 the present position is used instead of the saved 35.6.
@@ -137,16 +166,15 @@
 
     @Test
     public void scrollSwitchesHeaderAndComment() {
-        setUpDone(35.6, 139.7).commit();
-        serverTime(NOON);
-        open(null);
+        openAt(35.6, 139.7, NOON);
         ExtraInfo served = served(35.6, 139.7);
         String[] comments = {served.getComment1(), served.getComment7(), served.getComment13(), served.getComment19()};
-        // The loop starts at 1. Scrolling to rows 8, 14 and 20 brings comment7, comment13 and
-        // comment19 with the hourly header. Scrolling back to row 3, among the ten-minute rows,
-        // gives i = 4 and 4 % 4 = 0, so comment1 shows with the min10_center header.
+        // The loop starts at 0, so the list as first opened, at row 0, must already show comment1
+        // with the min10_center header. Scrolling to rows 8, 14 and 20 brings comment7, comment13
+        // and comment19 with the hourly header. Scrolling back to row 3, among the ten-minute
+        // rows, gives i = 4 and 4 % 4 = 0, so comment1 shows again with the min10_center header.
         int[] firstRows = {0, 8, 14, 20, 3};
-        for (int i = 1; i < firstRows.length; i++) {
+        for (int i = 0; i < firstRows.length; i++) {
             scrollTo(rows, firstRows[i]);
             assertEquals(comments[i % 4], text(list, R.id.weatherAdviceText));
             assertEquals(i % 4 == 0 ? R.drawable.min10_center : R.drawable.title_1hour,
@@ -171,9 +199,17 @@
 
     @Test
     public void sonaeButtonStaysStillBelowThirtyMillimetres() {
-        setUpDone(37.5, 139.7).commit(); // light rain, at most 7 mm in ten minutes
-        open(null);
+        openAt(37.5, 139.7, NOON); // light rain, at most 7 mm in ten minutes
         assertTrue(text(list, R.id.weatherAdviceText).contains("雨"));
+        assertEquals(served(37.5, 139.7).getComment1(), text(list, R.id.weatherAdviceText));
+        // At NOON rows 0 to 5 are the ten-minute rows; each stays at or below 7 mm, and at least
+        // one of them shows rain, which the dry advice alone would not.
+        double most = 0;
+        for (int i = 0; i < 6; i++) {
+            assertTrue(text(row(rows, i), R.id.idTimeText), rainfall(i) <= 7);
+            most = Math.max(most, rainfall(i));
+        }
+        assertTrue(most > 0);
         // The advice mentions rain, yet at this amount the button stays still.
         assertNull(list.findViewById(R.id.weatherListSonaeButton).getAnimation());
     }
